The endpoint that lists the payment methods available to a cashier template copies the query service's code and description into the envelope without looking at them. If the service leaves its code empty, callers get an envelope with no code at all. If the service returns no result, the call fails with a generic service error instead of a normal failure response.

The envelope should always carry a meaningful code. A missing or code-less result should be reported as an ordinary failure with the usual failure code. Callers can then rely on the code alone.

The handler first builds a `PayCenterRspBo` preset to code "8888" and description "失败". An empty template id returns that preset with a more specific description. With a non-empty id it calls `queryCashierPayMethodNewService.queryCashierAvailablePayMethod(reqBo)`. It then overwrites the data, code and description with whatever the result holds, including a null code or a null description. So the preset failure values only hold up on the validation path. Once the service has been called, the envelope is whatever the service says, even when the service says nothing.

Two cases follow from this. The first: the service returns a result with a null or empty `getRspCode()`. The envelope then goes out with an empty code and possibly an empty description. A client that branches on the response code cannot classify that as either success or failure. The second: the service returns null. `qryRspBo.getRspCode()` then throws a NullPointerException. The catch block turns it into `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`, which reports an ordinary "no result" as an interface error, and the message is probably not useful to anyone reading it.

I want the envelope to keep reporting a failure whenever the service gives nothing usable. A result without a code keeps code "8888". Its description is the service's description if it has one, otherwise "失败". A null result returns the preset envelope with a description saying the query returned nothing, and no data. When the service does supply a code, the behaviour stays exactly as today: its code and description are copied as they are, including an empty description, because I cannot invent a wording for a success the service did not describe.

To keep the two defaults from drifting apart, I pull "8888" and "失败" into private constants. I use them both where the envelope is preset and in the fallback. The status copy moves into a small private helper next to the endpoint. It decides between the service's values and the defaults, which keeps the endpoint body short. The helper sets the code and description itself in the fallback branch rather than relying on them already being preset. That way it does not quietly depend on the order of statements in the caller.

One alternative is to throw a `BusinessException` for a null or code-less result, in line with the catch block. But this endpoint already answers validation problems with a "8888" envelope rather than an exception. A missing result is closer to "the query failed" than to "the interface broke", so returning the envelope fits the existing contract better. Another option is to trust that the service never returns null. Nothing in this code guarantees that, and the cost of guarding the one place where the result is dereferenced is small.

For the emptiness checks I reuse `StringUtils.isEmpty`, which the id validation already uses. A code of " " therefore still counts as present and is copied through. That matches how the template id is treated and avoids assuming anything about the service's code format. Data is still attached whenever the service returns an object, even without a code, so a caller can look at whatever the service did fill in.

Two examples. Say the service returns an object whose code and name are both null. Today the envelope carries code null, description null and the object as data. Afterwards it carries "8888", "失败" and the same data. Say instead the service returns null. Today the caller gets a BusinessException with code "RSP_CODE_INTFCE_SERVICE_ERROR". Afterwards the caller gets a normal envelope with "8888", the new "无返回结果" description and null data. A result with code "0000" and name "成功" maps to exactly the same envelope as before.

The exception path for real failures inside the service does not change. The blank-id validation and its message do not change either. The comment at the top of the file and the one above the delegation both describe the plain copy, so I have to update them to mention the fallback. The comment on the null-body branch still says code "8888", which stays true because the constant has that value.

Tests should cover four cases: a service result with a code and name, copied verbatim; a result with an empty code and a non-empty name, giving "8888" plus that name; a result with neither, giving "8888" and "失败" with data still set; and a null result, giving "8888", the no-result description and null data without any exception. One more test should confirm that an empty template id still short-circuits before the service is called.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that lists the payment methods available to a cashier template. It requires a
  * non-empty template id, delegates to the injected query service, and copies that service's code,
- * description and reply into the envelope. Exceptions become a BusinessException with the original
+ * description and reply into the envelope. A missing reply or an empty code leaves the envelope
+ * reporting the default failure code. Exceptions become a BusinessException with the original
  * message.
  */
 package com.zenronix.payment.pay.service.impl;
@@ -33,6 +34,12 @@
     private static final Logger log = LoggerFactory.getLogger(ConCashierTemplateQueryCashierAvailablePayMethodWebServiceImpl.class);
 
     /**
+     * Envelope code and description reported until the query service supplies a usable code.
+     */
+    private static final String DEFAULT_FAIL_CODE = "8888";
+    private static final String DEFAULT_FAIL_DESC = "失败";
+
+    /**
      * Query service whose available-method query supplies the reply and status.
      */
     @Autowired
@@ -44,8 +51,8 @@
         log.info("进入收银台模板管理服务  ->  当前方法：查询收银台信息，可用的支付方式");
         try {
             PayCenterRspBo<QueryCashierPayMethodAvailableRspBo> payCenterRspBo = new PayCenterRspBo<>();
-            payCenterRspBo.setRespCode("8888");
-            payCenterRspBo.setRespDesc("失败");
+            payCenterRspBo.setRespCode(DEFAULT_FAIL_CODE);
+            payCenterRspBo.setRespDesc(DEFAULT_FAIL_DESC);
             // A null body is replaced with an empty request rather than rejected. Because that
             // empty request has no template id, the next check returns "收银台模板id不能为空" (template id
             // cannot be empty) with code "8888".
@@ -60,15 +67,39 @@
             }
 
             // Reached only with a non-empty id. The service's code and description then replace
-            // the default failure values.
+            // the default failure values, unless the service returns nothing or leaves its code
+            // empty, in which case the envelope keeps reporting a failure.
             QueryCashierPayMethodAvailableRspBo qryRspBo = queryCashierPayMethodNewService.queryCashierAvailablePayMethod(reqBo);
+            if (qryRspBo == null) {
+                payCenterRspBo.setRespDesc("查询收银台可用支付方式无返回结果");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(qryRspBo);
-            payCenterRspBo.setRespCode(qryRspBo.getRspCode());
-            payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+            applyServiceStatus(payCenterRspBo, qryRspBo);
             return payCenterRspBo;
         } catch (Exception e) {
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
     }
 
+    /**
+     * Copies the query service's code and description into the envelope. An empty code keeps the
+     * default failure code; the description then comes from the service if it has one and
+     * otherwise is the default failure description.
+     */
+    private void applyServiceStatus(PayCenterRspBo<QueryCashierPayMethodAvailableRspBo> payCenterRspBo,
+                                    QueryCashierPayMethodAvailableRspBo qryRspBo) {
+        if (StringUtils.isEmpty(qryRspBo.getRspCode())) {
+            payCenterRspBo.setRespCode(DEFAULT_FAIL_CODE);
+            if (!StringUtils.isEmpty(qryRspBo.getRspName())) {
+                payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+            } else {
+                payCenterRspBo.setRespDesc(DEFAULT_FAIL_DESC);
+            }
+            return;
+        }
+        payCenterRspBo.setRespCode(qryRspBo.getRspCode());
+        payCenterRspBo.setRespDesc(qryRspBo.getRspName());
+    }
+
 }
